Collecting a ChannelFlowOperator ignores its overflow policy when the capacity is -3. The choice to run `flowCollect` without a channel looks only at the capacity, so an operator built with `DROP_OLDEST` or `DROP_LATEST` can run directly against the collector. A slow collector then holds the upstream back, and no value is ever dropped.

An operator with a dropping policy should always collect through the channel, where the policy can apply, even though its values then pass through a buffer and some may be lost. Operators that use `SUSPEND` must collect exactly as they do today, for every capacity.

The shortcut in `collect` is guarded by a single test, `capacity == -3`. When it holds, the method merges contexts and may run `flowCollect` without any channel, either in place or through `collectWithContextUndispatched`. The constructor also takes `onBufferOverflow`, but that value is only passed on to `ChannelFlow`, and the guard never consults it. So the decision to do without a channel is made without asking whether the operator needs one.

That matters because dropping only makes sense with a buffer. `DROP_OLDEST` discards something already buffered, and `DROP_LATEST` discards a new value when the buffer is full. On a direct call, each emit simply suspends until the collector has handled the value, which amounts to `SUSPEND` with no buffer at all. The constructor accepts -3 together with any `BufferOverflow`, and nothing fails or warns when the policy is lost. The collector just gets different flow control from what was requested.

Take capacity -3, `DROP_OLDEST` and a context that adds nothing to the caller's. Under the present guard, `capacity == -3` is true, the merged context equals the caller's, and `flowCollect` runs on the caller's own collector. If the upstream emits quickly and the collector is slow, the upstream waits for every value. With the new condition the answer is false for this operator, so `collect` goes straight to `super.collect(collector)` and the policy has a channel to work on. With capacity -3 and `SUSPEND`, the condition is true both before and after, so the same context checks follow.

I want the decision stated once, as a private `channelOptional` value computed from the constructor arguments. Both inputs are fixed when the operator is created, so there is no reason to evaluate them per collection. Computing it in the initializer also means I read the constructor parameters directly and make no assumption about how `ChannelFlow` exposes the overflow policy. A `when` over the enum suits this better than a comparison with `SUSPEND`, because it puts the reason beside each policy and forces a decision if another policy ever appears.

The alternative would be to reject the combination with an exception in the constructor. I prefer not to, because the pairing is meaningful: the caller has no particular buffer size in mind but does want values dropped. Throwing would also turn something that currently constructs and collects into a failure. Imitating the drop policy on the direct path would be worse still, since that would mean building a second buffer next to the one the channel path already provides.

The channel path should need no adjustment for -3. The shortcut contains conditional returns, and when none of them is taken, control already reaches `super.collect(collector)` with that same capacity. What buffer size `ChannelFlow` then picks is its own business, probably a default, and it still has to be checked that this choice is sensible together with a dropping policy. I also need to check whether any existing subclass actually uses the pairing; ordinary context changes probably go with `SUSPEND`, and for those nothing moves.

For an operator that does combine the two, the difference is noticeable. `flowCollect` receives a `SendingCollector` instead of the caller's collector, the upstream is no longer paced by each individual emit, and some values may never arrive. That is what the policy asks for, but the comments currently describe the shortcut purely in terms of context, so they need to mention overflow too. Any capacity other than -3 fails the present guard already and fails the new one as well, whatever the policy.

A test should use a small subclass that records which collector `flowCollect` receives. With -3 and `SUSPEND` in an unchanged context, it should be the very collector passed to `collect`. With -3 and either dropping policy, it should be a `SendingCollector`. A second test can pair a fast upstream with a suspended collector under `DROP_OLDEST`, and assert that the upstream finishes without waiting and that the last value is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Base for operators that read an upstream flow and emit to a collector, with subclasses supplying
- * flowCollect. collect tries to run flowCollect directly in the caller's coroutine, either as is
- * or in a merged context on the same interceptor, and otherwise falls back to ChannelFlow's
- * channel-based collection. On that channel path, collectTo hands flowCollect a SendingCollector,
+ * flowCollect. When no buffer is asked for and the overflow policy is SUSPEND, collect tries to
+ * run flowCollect directly in the caller's coroutine, either as is or in a merged context on the
+ * same interceptor. Otherwise it falls back to ChannelFlow's channel-based collection, which is
+ * also the only path for policies that drop values.
+ * On that channel path, collectTo hands flowCollect a SendingCollector,
  * so emitted values are sent into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -20,6 +22,10 @@
 /**
  * flow is the upstream source; capacity, context and onBufferOverflow are passed on to
  * ChannelFlow.
+ *
+ * A capacity of -3 means that no particular buffer is asked for, so the channel may be left out.
+ * That holds only while onBufferOverflow is SUSPEND: a policy that drops values always collects
+ * through the channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -28,9 +34,21 @@
     @JvmField val flow: Flow<S>,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether flowCollect may run without a channel between upstream and collector.
+     */
+    private val channelOptional: Boolean = when (onBufferOverflow) {
+        // A direct call already makes upstream wait for the collector.
+        BufferOverflow.SUSPEND -> capacity == -3
+        // Values can only be dropped from or in front of a buffer, which a direct call lacks.
+        BufferOverflow.DROP_OLDEST,
+        BufferOverflow.DROP_LATEST -> false
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when only output context is changed
-        if (capacity == -3) {
+        // fast path when only output context is changed: no buffer is asked for and the overflow
+        // policy does not depend on one
+        if (channelOptional) {
             val collectContext = coroutineContext
             // compute resulting collect context
             val newContext = if (!(context.fold(false, ContextOperation(3)) as Boolean)) {
@@ -47,7 +65,8 @@
                 return collectWithContextUndispatched(newContext, collector)
             }
         }
-        // slow path: fall back to ChannelFlow's collection
+        // slow path: fall back to ChannelFlow's collection, because a buffer is asked for, the
+        // overflow policy drops values, or the merged context has another dispatcher
         super.collect(collector)
     }
 
